Writing a self-help menu row to the database, and clearing a shop's menu from both cache and database, are each spelled out twice in the manager. The copies have to be kept in step by hand, so a change to the table address, account id or selection could easily reach only one. Each operation should be stated once, with callers seeing exactly the same behaviour as today.

Both addSelfMenu overloads end the same way: they turn the menu into ContentValues through parseToSelfHelpMenuDBModel and pass them to DataBaseUtils.replaceValue with the same content URI and the account's lid. The two deleteSelfMenu overloads repeat each other as well: a cache.removeItem followed by DataBaseUtils.deleteValue with the selection "shopConversationId=?". The only thing that differs in the delete bodies is where the shop id comes from. Nothing is wrong with the results, but the column name, the URI and the cache-then-database order are all facts about this manager's storage, and each is held in more than one place.

The obvious shortcut is to let deleteSelfMenu(SelfHelpMenu) call deleteSelfMenu(String). I don't want that, because the guards are not the same. The menu overload checks only that the menu is non-null, while the string overload skips null and empty ids. Delegating would quietly apply the stricter check to both. So I put the shared body in a private removeFromCacheAndDb(String) and leave each guard where it is. Likewise, I keep the add overloads separate and share only their last step, in a private saveToDb(SelfHelpMenu), since the way they fill the cache differs and is better left alone.

With example values: deleteSelfMenu("shop1") today removes "shop1" from the cache and then issues the delete with {"shop1"} as the selection argument. With the helper it does the same two calls in the same order. A menu whose shop id is "" passes the non-null guard today and goes on to removeItem("") and a delete with {""}; it still does so afterwards, whereas deleteSelfMenu("") still does nothing. Had I delegated, the first of those two cases would have become a no-op.

One small difference is that the menu overload now reads getShopId once and uses that value for both calls, instead of reading it for each. That getter is probably a plain accessor, so the outcome is the same, and a single read also means that the cache and the database are certain to be given the same id. On the add side, saveToDb receives the same selfHelpMenu reference that is converted today, after the cache has been updated, so the values written and the order stay as they are. The comment that names replaceValue needs rewording, because that call no longer sits directly beneath it.

The public signatures don't move; Account constructs the manager and calls initSelfHelpMenu, and neither is affected. A test should pin down that both delete overloads produce the same cache removal and the same database delete for an ordinary id, that a null menu and an empty string id cause no calls at all, and that a menu with an empty id still reaches both stores. For the adds, it should check that each overload ends in one replaceValue carrying the menu's own content values and the account's lid.

@@ -144,10 +144,9 @@
             cache.addItem(shopId,menuJson, selfHelpMenu.getChatBgJsonData(),lastUpdateTime);
         }
 
-        ContentValues contentValues = selfHelpMenu.parseToSelfHelpMenuDBModel().getContentValues();
-        // replaceValue writes the row for this shop, so the database matches the cache after the
+        // The row for this shop is written last, so the database matches the cache after the
         // call.
-        DataBaseUtils.replaceValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI,account.getLid(),contentValues);
+        saveToDb(selfHelpMenu);
     }
 
     /**
@@ -159,8 +158,7 @@
         //data  chatBg 都在这里
         cache.addItem(selfHelpMenu.getShopId(),selfHelpMenu.getMenuJson(),selfHelpMenu.getChatBgJsonData(),
                 selfHelpMenu.getLastUpdateTime());
-        ContentValues contentValues = selfHelpMenu.parseToSelfHelpMenuDBModel().getContentValues();
-        DataBaseUtils.replaceValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI,account.getLid(),contentValues);
+        saveToDb(selfHelpMenu);
     }
 
     /**
@@ -172,8 +170,7 @@
         // A null menu is ignored; otherwise the cache entry and the database row with the same
         // shopConversationId are both removed.
         if(selfHelpMenu != null){
-            cache.removeItem(selfHelpMenu.getShopId());
-            DataBaseUtils.deleteValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI,account.getLid(), "shopConversationId=?",new String[]{selfHelpMenu.getShopId()});
+            removeFromCacheAndDb(selfHelpMenu.getShopId());
         }
     }
 
@@ -181,8 +178,25 @@
     public void deleteSelfMenu(String shopId) {
         // Null or empty ids are ignored, so no delete with an empty selection argument is run.
         if(!TextUtils.isEmpty(shopId)){
-            cache.removeItem(shopId);
-            DataBaseUtils.deleteValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI,account.getLid(), "shopConversationId=?",new String[]{shopId});
-        }
+            removeFromCacheAndDb(shopId);
+        }
+    }
+
+    /**
+     * 把菜单写入db，只写db，不更新缓存
+     * @param selfHelpMenu
+     */
+    private void saveToDb(SelfHelpMenu selfHelpMenu) {
+        ContentValues contentValues = selfHelpMenu.parseToSelfHelpMenuDBModel().getContentValues();
+        DataBaseUtils.replaceValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI,account.getLid(),contentValues);
+    }
+
+    /**
+     * 先删除缓存，再删除db中的数据，参数由调用方校验
+     * @param shopId
+     */
+    private void removeFromCacheAndDb(String shopId) {
+        cache.removeItem(shopId);
+        DataBaseUtils.deleteValue(context, SelfHelpMenuContract.WxSelfHelpMenu.CONTENT_URI,account.getLid(), "shopConversationId=?",new String[]{shopId});
     }
 }
